In the voice and performance views, Paste accepts voices and performances coming from the library, single entries and library selections alike. Dragging the same library content onto a row is always rejected. The drag check only knows about this synth's own single items and selection transfers, so a user who drags from the library gets a "no drop" cursor where Paste would have worked. Drag-and-drop from the library should be accepted on exactly the rows where a paste of the same data would be. It should not be treated as a move within this synth when drop feedback is recorded.

Today the table has two separate answers to the question "can this data land on this row". isFlavorPastable handles pastes. Its voice branch handles Voice.flavor, VoiceSelectionTransfer.flavor, VoiceEntry.flavor and LibraryVoiceSelectionTransfer.flavor. Its performance branch handles the four matching performance flavors. Each flavor goes to its own helper: VoiceEdits, DxCopyHelper, OperatorPasteEdits or DxPasteHelper. dragOver repeats only half of that chain. It tests the single item flavor and the selection transfer flavor and nothing else. Its own comment says library flavors leave the drag rejected.

The result is an inconsistency a user can feel. Selecting an entry in the library, copying it and choosing Paste on a row can succeed. Dragging that entry onto the same row shows a rejected drag, because dragOver never calls rejectDrag's alternative for these flavors. Nothing in the row-level rules explains the difference. It exists only because the drag code was written as a narrower copy of the paste code.

The drop itself already ends up in the same paste path. drop here is empty. The transfer handler created by createTransferHandler probably routes an accepted drop into pasteData, and pasteData hands any transferable to PasteTask. So what is missing is acceptance during the drag, not a second drop implementation. I still have to check that the handler's import path does not filter the library flavors out. If it did, the paste menu would be refusing them too, and it isn't.

I prefer to make dragOver ask isFlavorPastable rather than extend its private copy with four more branches. Extending the copy would keep two parallel chains that must be kept in step by hand, which is exactly how this gap arose. isFlavorPastable already takes a flavor, a row and an action, and it already returns false for row -1. It calls the very same helpers with the same arguments dragOver uses for the flavors both cover. For Voice.flavor both call VoiceEdits.canMoveVoice with the action. For Performance.flavor both call OperatorPasteEdits.canPaste without one. Routing the drag through it therefore changes nothing for the existing flavors.

The one thing dragOver has that isFlavorPastable lacks is the choice of flavor. A DropTargetDragEvent answers isDataFlavorSupported per flavor, so I need a small private method that picks the flavor. It walks the candidate list for the current table type and returns the first one the event supports, or null. The order must match the existing else-if chains: the single item first, then the selection transfer, then the library entry, then the library selection. That keeps a transferable offering several flavors judged as it is today. I build the candidate array inside the method from the current table type instead of holding static arrays. The view can switch at runtime through ViewMenuListener, and this also keeps the flavor fields from being read during class initialisation.

With that, dragOver shrinks to three steps. It gets the row from rowAtPoint, picks the flavor, and asks isFlavorPastable when the flavor is not null. The feedback update and the accept or reject logic below stay exactly as they are. The bank lookup now happens inside isFlavorPastable and only for row != -1, the same guard the old dragOver body used. The comment above the block has to be rewritten, because it currently claims library flavors are rejected.

updateDropFeedback needs attention too. In the voice view it sets dndBetweenDocuments for any move when Clipboard.isSourceSynth(synthData) is true, whatever the flavor. Until now a library drag could never be accepted, so whatever was stored for it did not matter. Once library drags can succeed, a library move must never be recorded as a move inside this synth. Marking it that way would probably make the drop code remove or reorder source rows that do not exist. Clipboard.isSourceSynth is probably false for drags that start in the library. I do not want to depend on that guess, so I add an explicit guard.

I reuse the same flavor choice there. When the chosen flavor is VoiceEntry.flavor, LibraryVoiceSelectionTransfer.flavor, PerformanceEntry.flavor or LibraryPerformanceSelectionTransfer.flavor, a fromLibrary flag is true. Both the voice and the performance move conditions then require !fromLibrary. For every drag that is not a library drag, the flag is false: the chosen flavor is either one of this synth's own flavors or null. The conditions then reduce to the current ones, and pasteSameVoice and dndBetweenDocuments come out as before. DataFlavor.equals with a null argument returns false, so a drag with no usable flavor is safe. The comment describing when the two flags are set must say that library drags set neither.

Here is an example in the voice view. A single library voice entry, offering only VoiceEntry.flavor, is dragged as a copy over row 3. Under the present lines both isDataFlavorSupported tests fail, isDroppable stays false and the drag is rejected. Under the new lines the chosen flavor is VoiceEntry.flavor. isFlavorPastable fetches voice 3 from the voice bank and returns DxCopyHelper.isVoicePastable(synthData, voice, ACTION_COPY). The drag is accepted with the copy action whenever that helper agrees, which is the same answer Paste gets on that row.

A second example in the performance view. A library performance selection is dragged as a move over row 10, and suppose Clipboard.isSourceSynth happened to be true. Today the drag is rejected, and updateDropFeedback leaves both flags false because the performance branch only looks at Performance.flavor and PerformanceSelectionTransfer.flavor. Under the new lines dragOver sets isDroppable to DxPasteHelper.canInsertPerformance(synthData, performance 10, ACTION_MOVE). fromLibrary is true, so the move condition fails and both flags stay false. Clipboard.setDropTarget stores the location, the row and the new isDroppable value, as it already does.

Other edge cases behave as before. A point outside any row gives row -1, and isFlavorPastable returns false for it. A voice flavor dragged over the performance view is not among the performance candidates, so the chosen flavor is null and the drag is rejected, as today. Dragging within this table, by a single voice or a selection, chooses the same flavor as before and reaches the same VoiceEdits or OperatorPasteEdits call. Internal drags therefore keep their current acceptance and feedback. dragEnter and dropActionChanged still record the drop action, and the drop action passed to the checks is still e.getDropAction().

The class header comment speaks of drags checked against edit-helper rules. It should now say that drags follow the same rules as pastes, library entries included. The isFlavorPastable javadoc gains a sentence saying drags are judged by it too, so a later change to paste rules is understood to affect dragging as well. No signature or visible name changes. None of the members other classes use change: checkSingleSelection, canUseEditBuffer, sendToEditBuffer, getItem, applyEdit, createPopupMenu, the action factories, headerClicked and the constructor.

A test should pin down both halves. A drag event over a valid row whose transferable offers only VoiceEntry.flavor, or only PerformanceEntry.flavor in the performance view, should be accepted exactly when the corresponding DxCopyHelper or DxPasteHelper check is true. The same event over no row should be rejected. A regression case should drag a Voice.flavor transferable as a move inside the synth and check that acceptance and the stored pasteSameVoice and dndBetweenDocuments values are unchanged. A library move should store both flags as false even when the clipboard reports this synth as the source.

@@ -3,9 +3,9 @@
  * clipboard paste and drag-and-drop. Almost every branch checks the model's current table type and
  * then reads the voice bank or the performance bank of the shared synth data, which the renderer,
  * paste task and actions also reach through package access. Pastes are handed to a background
- * PasteTask. Drags are checked row by row against edit-helper rules, with drop feedback stored in
- * the clipboard only when the pointer location changes. When the model's structure changes,
- * tableChanged reinstalls the renderers and the name editor.
+ * PasteTask. Drags are checked row by row against the same rules as pastes, library entries
+ * included, with drop feedback stored in the clipboard only when the pointer location changes.
+ * When the model's structure changes, tableChanged reinstalls the renderers and the name editor.
  */
 package alveVio.table;
 
@@ -102,7 +102,8 @@
   /**
    * Decides per flavor whether the item at the target row accepts the paste; a row of -1 or a
    * flavor not listed here gives false. Single items, selection transfers, library entries and
-   * library selections each use their own helper check.
+   * library selections each use their own helper check. Drags over the table are judged by this
+   * same check, so a drag is accepted exactly where a paste of the same flavor would be.
    */
   @Override
   protected final boolean isFlavorPastable(DataFlavor flavor, int row, int myAction)
@@ -154,6 +155,40 @@
     }
 
     return pastable;
+  }
+
+  /**
+   * Picks the flavor a drag is judged by: the first flavor the event supports from the list for the
+   * current view, in the order isFlavorPastable tests them, or null when it offers none of them.
+   */
+  private DataFlavor getDragFlavor(DropTargetDragEvent e)
+  {
+    DataFlavor[] candidates;
+    if (((VoiceTableModel) tableModel).getTableType() == SynthTableType.VOICE_TABLE)
+    {
+      candidates = new DataFlavor[] { Voice.flavor,
+                                      VoiceSelectionTransfer.flavor,
+                                      VoiceEntry.flavor,
+                                      LibraryVoiceSelectionTransfer.flavor };
+    }
+    else
+    {
+      candidates = new DataFlavor[] { Performance.flavor,
+                                      PerformanceSelectionTransfer.flavor,
+                                      PerformanceEntry.flavor,
+                                      LibraryPerformanceSelectionTransfer.flavor };
+    }
+
+    DataFlavor chosen = null;
+    for (int i = 0; i < candidates.length && chosen == null; i++)
+    {
+      if (e.isDataFlavorSupported(candidates[i]))
+      {
+        chosen = candidates[i];
+      }
+    }
+
+    return chosen;
   }
 
   public VoiceTable(DxSynth synthData,
@@ -587,37 +622,16 @@
   @Override
   public final void dragOver(DropTargetDragEvent e)
   {
-    // Drag checks cover only single items and selection transfers; library flavors, other flavors,
-    // or a point outside any row leave the drag rejected.
+    // Drags accept the same flavors as pastes, library entries and library selections included,
+    // and are judged by the same per-row check; other flavors or a point outside any row leave the
+    // drag rejected.
     int row = rowAtPoint(e.getLocation());
     boolean isDroppable = false;
 
-    if (row != -1)
-    {
-      if (((VoiceTableModel) tableModel).getTableType() == SynthTableType.VOICE_TABLE)
-      {
-        Voice voice = synthData.getVoiceBank().getVoice(row);
-        if (e.isDataFlavorSupported(Voice.flavor))
-        {
-          isDroppable = VoiceEdits.canMoveVoice(synthData, voice, e.getDropAction());
-        }
-        else if (e.isDataFlavorSupported(VoiceSelectionTransfer.flavor))
-        {
-          isDroppable = VoiceEdits.canPasteVoiceAt(synthData, voice, e.getDropAction());
-        }
-      }
-      else
-      {
-        Performance performance = synthData.getPerformanceBank().getPerformance(row);
-        if (e.isDataFlavorSupported(Performance.flavor))
-        {
-          isDroppable = OperatorPasteEdits.canPaste(synthData, performance);
-        }
-        else if (e.isDataFlavorSupported(PerformanceSelectionTransfer.flavor))
-        {
-          isDroppable = OperatorPasteEdits.canPasteAt(synthData, performance, e.getDropAction());
-        }
-      }
+    DataFlavor flavor = getDragFlavor(e);
+    if (flavor != null)
+    {
+      isDroppable = isFlavorPastable(flavor, row, e.getDropAction());
     }
 
     // Feedback is updated only when the pointer has moved from the stored drop location.
@@ -650,15 +664,22 @@
     // pasteSameVoice is set only for a move whose source is this synth: for a single voice or
     // performance when the target row's item is not the clipboard contents, and always for
     // selection transfers. dndBetweenDocuments is set for any such move, but only in the voice
-    // view.
+    // view. A drag judged by a library flavor is never such a move and sets neither flag.
     boolean pasteSameVoice = false;
     boolean dndBetweenDocuments = false;
 
+    DataFlavor flavor = getDragFlavor(e);
+    boolean fromLibrary = VoiceEntry.flavor.equals(flavor) ||
+                          LibraryVoiceSelectionTransfer.flavor.equals(flavor) ||
+                          PerformanceEntry.flavor.equals(flavor) ||
+                          LibraryPerformanceSelectionTransfer.flavor.equals(flavor);
+
     if (((VoiceTableModel) tableModel).getTableType() == SynthTableType.VOICE_TABLE)
     {
       Voice voice = row != -1 ? synthData.getVoiceBank().getVoice(row) : null;
 
-      if (e.getDropAction() == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(synthData))
+      if (e.getDropAction() == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(synthData) &&
+          !fromLibrary)
       {
         dndBetweenDocuments = true;
 
@@ -679,7 +700,8 @@
     {
       Performance performance = row != -1 ? synthData.getPerformanceBank().getPerformance(row) : null;
 
-      if (e.getDropAction() == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(synthData))
+      if (e.getDropAction() == DnDConstants.ACTION_MOVE && Clipboard.isSourceSynth(synthData) &&
+          !fromLibrary)
       {
         if (e.isDataFlavorSupported(Performance.flavor))
         {
